Calling init on this API factory a second time has no effect on API objects that were already built. They keep the services they were constructed with, and the getters go on returning them. The same happens when a getter runs before init: it builds an object with null services, and the factory hands out that object forever. When the host app swaps a service, for example a new logger or request proxy, the factory should rebuild the objects that depend on it on the next getter call. Objects that use none of the replaced services should keep their cached instance.

Right now init only copies the five service references into fields. Each getter builds its object the first time it is called and caches it. After that the null check in the getter always fails, so the services are never read again. The header comment and the comment in init both admit this. init "affects only API objects that have not been created yet", and init "has to run before the first getter". So anything built before a re-init, or before the first init, stays tied to whatever references were current at that moment, nulls included.

The factory's job is to turn the current services into API objects. Leaving stale objects behind after the services change is a gap in that job, and it isn't just a missing convenience. The fix belongs in init, because init is the only place where the factory learns that a service changed. The getters can keep their lazy-build shape unchanged. A getter that finds its field null will build the object again, so init only has to null out the right fields.

"The right fields" come straight from the constructor calls. ActivityAPIImp, PayAPIImp and InitAPIImp each take callbackManager, metaDataTool, sessionManager and requestProxy. LoginAPIImp takes logger, callbackManager and requestProxy. ExpandAPIImp takes callbackManager and requestProxy. So a change to logger alone should drop only mLoginAPI. A change to metaDataTool or sessionManager drops the activity, pay and init objects and leaves login and expand alone. A change to callbackManager or requestProxy drops all five.

I considered the simpler option of clearing every cache whenever init runs. It's shorter, but it throws away objects whose inputs did not change. Some of these objects, the init and login ones in particular, probably hold state from earlier calls, and rebuilding them for no reason could lose that state. Clearing only on a real change also means that calling init twice with the same objects behaves exactly as it does today.

Another option is to keep the old lazy getters and have each one remember the references it was built with, rebuilding when they differ from the current fields. That needs extra fields per API and spreads the same comparison over five getters. Comparing once in init, where both the old and new values are at hand, is smaller. It also keeps the dependency sets in one helper that sits beside the constructor calls it mirrors.

"Changed" means reference inequality (!=), not equals. These are service objects handed in by the host. Whether two are the same service is a question of identity, and I don't want a possibly overridden equals to decide whether an object keeps the references it was given. Null is handled naturally. A getter called before init built its object with null services, and the first init with real services compares null against a non-null reference, sees a change and drops that object. If the host later passes null for a service, that also counts as a change, and the next getter builds with null. That matches what a first-time build does today.

Example one: init(a, b, c, d, e), where b is the logger. Then getLoginAPI returns L1 and getExpandAPI returns E1. Then init(a, b2, c, d, e). Today getLoginAPI still returns L1, which logs through b. With the new lines, only loggerChanged is true, so mLoginAPI is cleared and getLoginAPI builds L2 with b2. getExpandAPI still returns E1, because ExpandAPIImp never received the logger.

Example two: getActivityAPI is called before any init. Today it returns an ActivityAPIImp holding four nulls, and it keeps returning it even after init(a, b, c, d, e). With the new lines, that init sees callbackManager, metaDataTool, sessionManager and requestProxy all go from null to real objects. It drops mActivityAPI, and the next getActivityAPI builds a working instance.

There is one limit I need to state plainly in the comments. Invalidation only affects what the factory returns from now on. A caller that kept a reference to L1 still holds L1 with the old logger. The factory cannot update objects it has already handed out, so callers need to fetch from the getter again after a re-init. GGUniSDK creates the factory with new APIFactoryImp(). It probably calls init once and then the getters, so on that path nothing changes. Thread safety is also unchanged. The getters were never synchronized, and I'm not adding locking here.

Several comments become false and must be fixed. The header claims init must run before the first getter. The field comments describe the cached instances as null only until first built. The init body says a repeat call affects only objects not yet created. The getActivityAPI comment says later calls never look at the services. I'll also put a short line on each of the other getters naming the services that trigger a rebuild, so the dependency lists stay visible next to each constructor call and are easy to keep in sync with the helper.

A test should pin down four things. Re-init with identical references returns the same instances from every getter. Re-init with only a new logger returns a new login object and the same expand, activity, pay and init objects. Re-init with a new requestProxy returns new instances from all five getters. A getter called before init returns a different instance after the first init with non-null services.

@@ -1,8 +1,9 @@
 /*
  * Builds this channel's API objects on demand from five shared services that init supplies. Each
  * getter creates its object on the first call, caches it in a field and returns that same instance
- * afterwards, passing in only the services that class needs. init has to run before the first
- * getter, because an object built earlier keeps whatever references it got in its constructor.
+ * afterwards, passing in only the services that class needs. When init later replaces a service,
+ * every cached object that received it in its constructor is dropped and rebuilt by its getter on
+ * the next call; objects already handed out to callers keep the references they were built with.
  */
 package com.gg.uni.sdk.netease;
 
@@ -22,7 +23,7 @@
 
     /**
      * Services stored by init and handed to each API object when it is created; they stay null
-     * until init runs.
+     * until init runs. init compares new references with these to find which services changed.
      */
     private ICallbackManager callbackManager;
     private ILogger logger;
@@ -31,7 +32,8 @@
     private IGGSessionManager sessionManager;
 
     /**
-     * Cached API instances, each null until its getter first builds it.
+     * Cached API instances, each null until its getter builds it, and null again after init
+     * replaces one of the services its constructor received.
      */
     private IActivityAPI mActivityAPI;
     private IPayAPI mPayAPI;
@@ -51,18 +53,27 @@
      */
     @Override
     public void init(ICallbackManager callbackManager, ILogger logger, IMetaDataTool metaDataTool, IRequestProxy requestProxy, IGGSessionManager sessionManager) {
-        // Only stores references and builds nothing, so calling init again affects only API
-        // objects that have not been created yet.
+        // Builds nothing. A service counts as replaced when the new reference is a different
+        // object from the stored one; every cached API object that received a replaced service in
+        // its constructor is dropped, so its getter builds it again with the new references.
+        // Passing the same objects again therefore keeps every cached instance.
+        boolean callbackChanged = this.callbackManager != callbackManager;
+        boolean loggerChanged = this.logger != logger;
+        boolean metaDataChanged = this.metaDataTool != metaDataTool;
+        boolean requestChanged = this.requestProxy != requestProxy;
+        boolean sessionChanged = this.sessionManager != sessionManager;
         this.callbackManager = callbackManager;
         this.logger = logger;
         this.metaDataTool = metaDataTool;
         this.requestProxy = requestProxy;
         this.sessionManager = sessionManager;
+        dropStaleAPIs(callbackChanged, loggerChanged, metaDataChanged, requestChanged, sessionChanged);
     }
 
     @Override
     public IActivityAPI getActivityAPI() {
-        // First call builds the object with the services current at that moment; later calls
+        // Built with the services current at the first call, or at the first call after init
+        // replaced callbackManager, metaDataTool, sessionManager or requestProxy; other calls
         // return the cached object without looking at the services again.
         if (mActivityAPI == null) {
             mActivityAPI = new ActivityAPIImp(callbackManager, metaDataTool, sessionManager, requestProxy);
@@ -72,6 +83,7 @@
 
     @Override
     public IPayAPI getPayAPI() {
+        // Rebuilt after init replaces sessionManager, callbackManager, requestProxy or metaDataTool.
         if (mPayAPI == null) {
             mPayAPI = new PayAPIImp(sessionManager, callbackManager, requestProxy, metaDataTool);
         }
@@ -80,6 +92,7 @@
 
     @Override
     public ILoginAPI getLoginAPI() {
+        // Rebuilt after init replaces logger, callbackManager or requestProxy.
         if (mLoginAPI == null) {
             mLoginAPI = new LoginAPIImp(logger, callbackManager, requestProxy);
         }
@@ -88,6 +101,7 @@
 
     @Override
     public IExpandAPI getExpandAPI() {
+        // Rebuilt after init replaces callbackManager or requestProxy.
         if (mExpandAPI == null) {
             mExpandAPI = new ExpandAPIImp(callbackManager, requestProxy);
         }
@@ -96,9 +110,34 @@
 
     @Override
     public IInitAPI getInitAPI() {
+        // Rebuilt after init replaces callbackManager, requestProxy, sessionManager or metaDataTool.
         if (mInitAPI == null) {
             mInitAPI = new InitAPIImp(callbackManager, requestProxy, sessionManager, metaDataTool);
         }
         return mInitAPI;
     }
+
+    /**
+     * Drops every cached API object whose constructor received at least one of the services that
+     * init has just replaced, so the next getter call builds it again with the new references.
+     * The conditions mirror the constructor arguments used in the getters above.
+     */
+    private void dropStaleAPIs(boolean callbackChanged, boolean loggerChanged, boolean metaDataChanged,
+                               boolean requestChanged, boolean sessionChanged) {
+        if (callbackChanged || metaDataChanged || sessionChanged || requestChanged) {
+            mActivityAPI = null;
+        }
+        if (sessionChanged || callbackChanged || requestChanged || metaDataChanged) {
+            mPayAPI = null;
+        }
+        if (loggerChanged || callbackChanged || requestChanged) {
+            mLoginAPI = null;
+        }
+        if (callbackChanged || requestChanged) {
+            mExpandAPI = null;
+        }
+        if (callbackChanged || requestChanged || sessionChanged || metaDataChanged) {
+            mInitAPI = null;
+        }
+    }
 }
